The habit picker handles its selection carelessly. Pressing back wipes the host activity's selection instead of leaving it as it was. Confirming with nothing checked also wipes it. In update mode, the selection is overwritten before the server has accepted anything. Checks the user has made but not yet confirmed are lost whenever the view is rebuilt or state is restored. A second tap on confirm while a request is pending sends the same habits again. A late server answer can pop a screen the user has already left.

The activity's selection should change only when the user actually confirms and, in update mode, only once the server accepts. Everything else should leave it untouched.

Today the screen treats the host activity's select list as its scratch space. initVal reads that list to pre-check habits. Both action buttons then write to it directly. The back branch replaces it with a fresh empty ArrayList. The confirm branch stores the checked copy before it even checks whether anything was checked. In UPDATE mode it does so before the request to GroupModel.habitAdd has gone out. The success callback then reads the list back from the activity to build the broadcast names.

This causes several problems. Suppose the create-group screen has already confirmed habits with ids "a" and "b". The user opens the picker again, changes nothing, and presses back. Under the present lines the activity ends up with an empty list, so the previous screen loses both habits. That is the opposite of what "back" usually means.

Confirming with nothing checked is similar. The activity list is set to empty, the "no select" toast appears, and the screen stays open. The user was told the action was refused, yet the earlier choice is gone anyway.

In UPDATE mode, the activity already holds the new list while the request is in flight. If the server fails, the callback only calls loaded() and shows the message. The activity is left claiming a selection that the group never received.

Two more weaknesses come from the same confirm branch. Nothing stops a second tap on ll_right while a request is pending. Each tap builds another GroupModel, registers another MyHabitAddCallBack and calls habitAdd again with the same joined ids, for example "a,b". The other weakness is in the callback. Its success path calls getFragmentManager().popBackStack() whenever the activity's list is non-empty, and broadcasts with getContext(). If the user has left the screen in the meantime and the activity's list is still non-empty, the pop removes whatever screen sits underneath. On a detached fragment, getContext() is no longer the activity.

The last gap is in-progress checks. onCreateView always inflates a fresh view, and initVal always rebuilds checks from the activity's list. So any checks the user made without confirming disappear whenever the view is recreated. That happens when the fragment comes back from the back stack or is restored after its state was saved.

The fix is to separate the committed selection, which lives in the activity, from the draft, which lives in this fragment. The activity should change in exactly two places: a CREATE confirm with at least one habit checked, and an UPDATE success.

I considered keeping the early setSelectList in UPDATE mode and restoring a snapshot on failure. That leaves a window where the activity holds an unconfirmed list, and it needs a snapshot taken somewhere. Writing the list only on success is simpler.

So the callback gets a constructor that takes the list sent with the request. On success it stores that list in the activity, builds the names from it, and broadcasts them. This also keeps the names tied to the ids that were actually sent, which the old comment promised but which only held because nothing else wrote the list in between. The old size check in success becomes unnecessary, because the confirm branch already refuses an empty list before any request is made.

For the draft, I keep the checked ids as strings in a pendingIds field and a saved-state entry under a private key. I use ids rather than entries because initVal already matches selected and stored habits by id, and string lists go straight into a Bundle. Converting with String.valueOf means the code does not care what type getId returns.

A small helper, currentCheckedIds, reads the ids from the adapter while the view exists, and falls back to pendingIds otherwise. onDestroyView calls it before super, while getView() still returns the view, and parks the result in pendingIds. onSaveInstanceState calls it too, which covers both a live view and a fragment sitting on the back stack. onActivityCreated takes the saved list when savedInstanceState carries one. It leaves pendingIds alone otherwise, because a fragment returning from the back stack gets no saved state but still has the field. initVal then uses pendingIds if present, clears it, and otherwise derives ids from activity.getSelectList() exactly as before.

I keep the outer loop over the selection and the inner loop over stored habits. That way addChecked is called in the same order as today. If the adapter keeps insertion order, the broadcast names keep their order. A selected id with no stored habit is still skipped.

For double submission, a submitting flag is set just before habitAdd. The confirm branch returns early while it is set. Both success and onFailure clear it, so after a failure the user can confirm again, as the existing comment intends.

The callback now broadcasts and toasts through the activity field rather than getContext(). That field is the BaseGroupActivity captured in initVal, so it stays valid after the fragment is popped. The callback pops only when isAdded() is still true. If the user already left, the server's acceptance is still recorded in the activity and broadcast, but nothing else is popped. loaded() is called as before in both paths.

Callers notice three changes. Back no longer clears the activity's selection. An empty confirm no longer clears it. In UPDATE mode the activity's list changes only after a successful habitAdd, not at tap time. Both newInstance overloads and the TAG stay as they are, so CreateGroupFragment and GroupHabitsFragment construct and show the fragment exactly as now. The request payload is still the comma-joined ids with the trailing comma trimmed, and the broadcast is still the comma-joined names, so nothing a server relies on changes. The file's header comment and the inline comments that describe clearing on back and storing before the empty check become false, so they have to be rewritten to match.

Tests should pin down the following. Opening with activity selection {a,b} and pressing back leaves {a,b}. Confirming with nothing checked leaves the selection unchanged and shows the toast. In UPDATE mode, a confirm followed by onFailure leaves the original selection, and a confirm followed by success stores the sent list and broadcasts "Run,Read" for habits named Run and Read. A second tap while a request is pending does not call habitAdd again. Unconfirmed checks survive saving and restoring state. A success arriving after the user pressed back does not pop another fragment.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose among the habits stored locally by HabitModel, either for a group being
- * created or to add to an existing group. The current selection lives in the hosting
- * BaseGroupActivity: initVal pre-checks habits whose ids appear in its select list, and the action
- * buttons write that list back. In CREATE mode, confirming only stores the checked habits and pops
- * back. In UPDATE mode it also sends their comma-joined ids to GroupModel.habitAdd for the group
- * id in the arguments, and on success MyHabitAddCallBack broadcasts the comma-joined names and
- * pops back. The host must be a BaseGroupActivity, or the cast in initVal fails.
+ * created or to add to an existing group. The committed selection lives in the hosting
+ * BaseGroupActivity: initVal pre-checks habits whose ids appear in its select list, unless the
+ * screen is coming back with unconfirmed checks of its own, which are kept across view
+ * recreation and saved state. Back leaves the activity's selection as it was. In CREATE mode,
+ * confirming stores the checked habits and pops back. In UPDATE mode it sends their comma-joined
+ * ids to GroupModel.habitAdd for the group id in the arguments and ignores further confirms until
+ * the server answers; only on success does MyHabitAddCallBack store the habits, broadcast the
+ * comma-joined names and, if the screen is still showing, pop back. The host must be a
+ * BaseGroupActivity, or the cast in initVal fails.
  */
 package com.obdelix.habits.fragments.group;
 
@@ -43,6 +46,11 @@
     private CreateGroupHabitsAdapter myHabitsAdapter;
     private BaseGroupActivity activity;
     private Type type;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    // Ids checked but not yet confirmed, kept while there is no view to hold them.
+    private ArrayList<String> pendingIds;
+    // True while an UPDATE request is waiting for the server.
+    private boolean submitting;
 
     public static SelectHabitsFragment newInstance(Type type, String groupId) {
         Bundle args = new Bundle();
@@ -74,9 +82,30 @@
         super.onActivityCreated(savedInstanceState);
         // type decides what the confirm button does, so it is read before any view is wired.
         type = (Type) getArguments().getSerializable("type");
+        // Unconfirmed checks saved with the state win over the activity's selection; when the view
+        // comes back from the back stack, pendingIds already holds them from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initActionBar(getView());
         initView(getView());
         initVal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = currentCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checks are read while the view still exists, so a recreated view shows them again.
+        pendingIds = currentCheckedIds();
+        super.onDestroyView();
     }
 
     private void initActionBar(View view) {
@@ -112,48 +141,79 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
         activity = (BaseGroupActivity) getActivity();
-        List<HabitEntry> selectEntries = activity.getSelectList();
-        // Selected habits are matched to stored ones by id, so the adapter's own instances get
-        // checked; a selected habit that is no longer stored is skipped, and the loop costs
-        // selected times stored comparisons.
-        for (HabitEntry selectEntry : selectEntries) {
+        // Unconfirmed checks from an earlier view take precedence; otherwise the activity's
+        // committed selection is shown.
+        List<String> selectIds;
+        if (pendingIds != null) {
+            selectIds = pendingIds;
+            pendingIds = null;
+        } else {
+            selectIds = new ArrayList<>();
+            for (HabitEntry selectEntry : activity.getSelectList()) {
+                selectIds.add(String.valueOf(selectEntry.getId()));
+            }
+        }
+        // Selected ids are matched to stored habits, so the adapter's own instances get checked
+        // in selection order; a selected habit that is no longer stored is skipped, and the loop
+        // costs selected times stored comparisons.
+        for (String selectId : selectIds) {
             for (HabitEntry habitEntry : habitEntries) {
-                if (selectEntry.getId().equals(habitEntry.getId())) {
+                if (selectId.equals(String.valueOf(habitEntry.getId()))) {
                     myHabitsAdapter.addChecked(habitEntry);
                 }
             }
         }
         myHabitsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the habits checked right now, read from the adapter while the view exists and from
+     * pendingIds otherwise; null when nothing has been recorded yet.
+     */
+    private ArrayList<String> currentCheckedIds() {
+        if (getView() == null || myHabitsAdapter == null) {
+            return pendingIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (HabitEntry habitEntry : myHabitsAdapter.getChecked()) {
+            ids.add(String.valueOf(habitEntry.getId()));
+        }
+        return ids;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
+                // Back discards only the unconfirmed checks; the activity keeps the selection it
+                // had when the screen opened.
                 getFragmentManager().popBackStack();
-                // Back discards the choice by giving the activity an empty list, so the previous
-                // screen sees nothing selected.
-                activity.setSelectList(new ArrayList<HabitEntry>());
                 break;
             case R.id.ll_right:
+                // While an UPDATE request is pending, further confirms are ignored so the same
+                // habits are not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The checked habits are copied into a new list, so the activity holds its own
                 // list rather than the adapter's collection.
                 List<HabitEntry> checkList = new ArrayList<>();
                 checkList.addAll(myHabitsAdapter.getChecked());
-                // The selection is stored before the empty check, so confirming with nothing
-                // checked also clears the activity's list while the screen stays open.
-                activity.setSelectList(checkList);
+                // Nothing is stored when nothing is checked, so the activity keeps its selection
+                // while the screen stays open.
                 if (checkList.size() == 0) {
                     SystemUtils.toastShort(getContext(), getString(R.string.no_select));
                     return;
                 }
                 if (type == Type.CREATE) {
+                    activity.setSelectList(checkList);
                     getFragmentManager().popBackStack();
                 } else if (type == Type.UPDATE) {
-                    // In UPDATE mode the screen stays open until the server answers, and the
-                    // callback does the pop.
+                    // In UPDATE mode the screen stays open until the server answers; the callback
+                    // keeps the list, stores it in the activity on success and does the pop.
+                    submitting = true;
                     GroupModel groupModel = new GroupModel(getActivity());
-                    groupModel.putCallback(GroupModel.HabitAddCallBack.class, new MyHabitAddCallBack());
+                    groupModel.putCallback(GroupModel.HabitAddCallBack.class, new MyHabitAddCallBack(checkList));
                     // Ids are joined with a trailing comma, which the substring then drops: "a"
                     // and "b" give "a,b," and then "a,b". The empty-list return above keeps the
                     // length at least 2.
@@ -170,31 +230,41 @@
 
     private class MyHabitAddCallBack implements GroupModel.HabitAddCallBack {
 
+        private final List<HabitEntry> checkList;
+
+        MyHabitAddCallBack(List<HabitEntry> checkList) {
+            this.checkList = checkList;
+        }
+
         @Override
         public void success() {
-            // The callback reads back the list stored in onClick, so the names broadcast match the
-            // ids that were sent.
-            List<HabitEntry> checkList = activity.getSelectList();
-            if (checkList.size() != 0) {
-                StringBuilder habits = new StringBuilder();
-                for (HabitEntry habitEntry : checkList) {
-                    habits.append(habitEntry.getName());
-                    habits.append(",");
-                }
-                // The same trimming applies here: names "Run" and "Read" become "Run,Read" before
-                // the broadcast.
-                BroadcastreveiverUtils.refreshGroupHabitsUpdate(getContext(), habits.substring(0, habits.length() - 1));
-                loaded();
+            submitting = false;
+            // The list sent in onClick becomes the activity's selection only now, and the names
+            // broadcast come from it, so they match the ids that were accepted. onClick never
+            // sends an empty list, so the trimming below always has a trailing comma to drop.
+            activity.setSelectList(checkList);
+            StringBuilder habits = new StringBuilder();
+            for (HabitEntry habitEntry : checkList) {
+                habits.append(habitEntry.getName());
+                habits.append(",");
+            }
+            // The same trimming applies here: names "Run" and "Read" become "Run,Read" before
+            // the broadcast.
+            BroadcastreveiverUtils.refreshGroupHabitsUpdate(activity, habits.substring(0, habits.length() - 1));
+            loaded();
+            // If the user already left this screen, popping again would close the one below it.
+            if (isAdded()) {
                 getFragmentManager().popBackStack();
             }
         }
 
         @Override
         public void onFailure(String message) {
-            // On failure the screen stays open and the selection remains in the activity, so the
-            // user can confirm again.
+            // On failure the screen stays open, the activity keeps its earlier selection and the
+            // checks remain, so the user can confirm again.
+            submitting = false;
             loaded();
-            SystemUtils.toastShort(getContext(), message);
+            SystemUtils.toastShort(activity, message);
         }
     }
 
